Loading a post gives its comments as a flat list in whatever order the server sends them. A reply can therefore sit far from the comment it answers, and every screen that wants a conversation view has to sort that out for itself. Let a caller ask for the comments in thread order when loading a post: each reply comes after its parent, at any depth, and siblings keep the server's order. No comment may be lost, even if its parent is absent or the parent links loop. Callers who don't ask must get today's order.

fetchPost takes only a postId and hands PostDetail a list filled in the order of the "comments" array. Each Comment is built with a parentId, so the information about who answers whom is already there when the comment is added, but nothing in the ordering uses it. A caller that wants to draw a conversation has to rebuild the tree from the flat list.

Take a response whose comments are 1 and 2 without a parent, 3 answering 1, and 4 answering 3. Today the list comes back as 1, 2, 3, 4, so the answer to 1 appears below 2. With threading requested it becomes 1, 3, 4, 2: the whole branch under 1 is finished before 2 starts. Without the request it is still 1, 2, 3, 4.

I make this a Boolean parameter, threadReplies, that defaults to false. Ordinary calls that pass just the id keep compiling and keep the server's order, which some screens may well rely on. I don't want to send anything new in the request either, since I have no reason to believe the server understands an ordering parameter; the path stays as it is and the work happens on the parsed comments. A nested result type would be another route, but it would change what PostDetail carries, and a flat list in thread order is enough, because each comment is still built with its parentId.

The ordering step needs the id and the parent id of each comment. Both are locals at the point where the Comment is added, so I keep them beside it in a small file-private class, CommentNode, and unwrap to plain comments at the return. That way the ordering depends only on values this function has just read. It is deliberately not a data class: the set of placed nodes then works by identity, so two entries with identical contents both survive.

Replies are grouped by parent id, and groupBy preserves encounter order, so siblings stay as the server sent them. The walk starts from every comment that has no parent, or whose parent is not among the loaded ids. That second case matters if the server ever leaves a parent out: a comment 9 answering an absent 50 is treated as a top-level comment and keeps its own replies below it. I use an explicit stack rather than recursion, because the depth of a reply chain comes from the data and a very long one should not exhaust the call stack. Replies are pushed in reverse so that the first one is taken off first.

Malformed links need care. If 5 answers 6 and 6 answers 5, neither is a starting point, and a plain tree walk would silently drop both. A second pass over all nodes picks up whatever has not been placed, giving 5, 6 if the server sends them in that order. Since a node is expanded only when it is first added to the placed set, the walk also ends on loops and on a comment that names itself as parent. Inside such a loop "after its parent" cannot hold for everyone, so there the only promise is that each comment appears exactly once.

Repeated ids are handled by the same rule: the replies go under the first placed comment with that id, and the later one is still listed. The missing "comments" array yields an empty list of nodes, which comes out as an empty list of comments with either setting. The header comment at the top of the file describes what these functions do with the response, so it should mention the new ordering too.

Tests should pin down the four-comment example with and without threadReplies, two replies to the same parent keeping their order, a reply whose parent is absent, and a reply that arrives before its parent. A two-comment loop and a self-parented comment should each come back complete and without duplicates. One check that the default call gives the server's order for that same data guards existing callers.

@@ -3,14 +3,16 @@
  * Each function takes the http client from ServiceLocator, builds a path from the id and awaits
  * getJson. The post and group functions read fields leniently: missing arrays become empty lists,
  * and non-object entries in the comment and member arrays are skipped. fetchMatch does no parsing.
+ * Comments keep the server's order unless fetchPost is asked to put replies after their parents.
  */
 package unnamed
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Loads a post together with its comments.
-suspend fun fetchPost(postId: Long): PostDetail {
+// Loads a post together with its comments. With threadReplies each reply follows its parent, and
+// otherwise the comments stay in the order of the response.
+suspend fun fetchPost(postId: Long, threadReplies: Boolean = false): PostDetail {
     val httpClient = ServiceLocator.get().httpClient
 
     val path = "/api/v1/posts/$postId"
@@ -22,8 +24,8 @@
     val post = PostParser.parsePost(postJson)
 
     val commentsArray = response.optJSONArray("comments")
-    val commentsList = if (commentsArray == null) {
-        emptyList<Comment>()
+    val commentNodes = if (commentsArray == null) {
+        emptyList<CommentNode>()
     } else {
         // The length is only a capacity hint, because skipped entries leave the list shorter.
         buildList(commentsArray.length()) {
@@ -52,12 +54,44 @@
                     avatar = authorObj.optStringOrNull("avatar"),
                     bio = authorObj.optString("bio")
                 )
-                add(Comment(id, content, createdAt, parentId, mine, author))
+                add(CommentNode(id, parentId, Comment(id, content, createdAt, parentId, mine, author)))
             }
         }
     }
 
-    return PostDetail(post, commentsList)
+    val ordered = if (threadReplies) orderByThread(commentNodes) else commentNodes
+    return PostDetail(post, ordered.map { it.comment })
+}
+
+// A parsed comment with the two ids that link it to its thread. Not a data class, because
+// orderByThread tells nodes apart by identity.
+private class CommentNode(val id: Long, val parentId: Long?, val comment: Comment)
+
+// Puts every reply after its parent, depth first. Siblings keep their order, and every node
+// appears exactly once in the result.
+private fun orderByThread(nodes: List<CommentNode>): List<CommentNode> {
+    val ids = nodes.mapTo(HashSet()) { it.id }
+    val repliesByParent = nodes.groupBy { it.parentId }
+    val placed = LinkedHashSet<CommentNode>()
+
+    // Uses its own stack, so a long chain of replies cannot overflow the call stack.
+    fun placeThread(start: CommentNode) {
+        val pending = ArrayDeque<CommentNode>()
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            if (placed.add(node)) {
+                // Pushed in reverse, so the first reply is taken first.
+                repliesByParent[node.id].orEmpty().asReversed().forEach { pending.addLast(it) }
+            }
+        }
+    }
+
+    // A reply whose parent is not in the response starts a thread of its own.
+    nodes.filter { it.parentId == null || it.parentId !in ids }.forEach { placeThread(it) }
+    // Only comments whose parent links form a loop, and replies to them, are still left here.
+    nodes.forEach { placeThread(it) }
+    return placed.toList()
 }
 
 // Loads a group with the caller's permissions and role, its members, pending requests and addable users.
